A chapter frame carries its times and nested sub-frames, but offers no way to ask anything of them. Anyone who wants a chapter's title frame, or wants to know which chapter a playback time falls in, has to walk the raw array, compare ids and settle the boundary rule themselves. Let callers fetch sub-frames by id, either the first match or all of them, and find the innermost chapter covering a given time. Callers should not have to spell out the chapter frame id either. Parcelling and existing constructors must keep working as they do.

The class is a holder today. Its header describes a frame with the "CHAP" id that carries a chapter id, offsets, times and nested sub-frames, and everything it knows is reachable only through public fields such as `endTime` and `subFrames`. That is enough to move the data around, but it leaves the two obvious questions about a chapter to whoever holds one: which sub-frame has this id, and which chapter covers this time.

Both questions look trivial, and that is why they go wrong when answered in several places. The sub-frame question is a loop with an id comparison. The time question hides a decision about the end of the chapter: if one caller treats `endTime` as inside and another does not, a time on the border between two chapters belongs to both or to one depending on who asks. The frame owns the values, so it should own the rule.

I take the range as half-open: the start is inside, the end is not. With a chapter running from 0 to 60000 and its neighbour starting at 60000, the time 60000 then belongs only to the neighbour. A closed range would make both claim it, and a scan over a list of chapters would return whichever came first. A chapter whose end equals its start, or lies before it, covers no time at all under this rule, which is a sensible answer for such input and needs no special branch.

Sub-frames are `Id3Frame` instances, so a chapter can hold another chapter. For that reason the time search should not stop at a yes or no for the current frame. It first checks its own range, then asks each nested chapter the same question, and returns the first nested answer or itself. Take an outer chapter from 0 to 60000 holding an inner one from 20000 to 40000. At present a caller has only those four numbers and an array to cast its way through. With the new method on the outer frame, 25000 gives the inner chapter, 40000 gives the outer one, and 60000 gives null.

Checking the own range before descending means a nested chapter that sticks out beyond its parent is found only for times the parent covers as well. I think that is right: a search that starts from a chapter should not return something for a time outside that chapter. The recursion is as deep as the nesting. A frame array that somehow contained its own owner would recurse without end for a covered time, but that is not a meaningful chapter and I do not intend to track visited frames for it.

For lookup by id I want two forms. Taking the first match suits frames that normally appear once, such as "TIT2" for a title, and null is a plain way to say there is none. Other ids can appear several times, and there the caller needs all of them in stored order, with an empty list when nothing matches. For an array holding "TIT2", "WXXX", "TIT2", asking for "TIT2" gives the first element from one method and a list of the first and third from the other; asking for "APIC" gives null and an empty list. Today each of those takes a handwritten loop over `subFrames`.

Both forms look only at direct sub-frames. Descending into nested chapters here would be a mistake, because a chapter without a title would then report the title of one of its inner chapters as its own. A caller who wants the inner title can find the inner chapter first and ask that one.

An index from id to frames, built once in the constructors, is the tempting alternative. The comment on the second constructor rules it out: the array reference is stored as passed, and later changes to it show through the frame. A map built at construction would go stale as soon as the caller replaced an element, and the frame would then contradict its own field. Scanning at call time keeps the answer in step with the array, and chapters probably hold only a handful of sub-frames, so the cost hardly matters. The list of matches is created fresh on each call, so changing it leaves the frame alone.

Nothing shown in the array constructor forbids a null element, so the id comparison skips nulls instead of failing on them. The time search gets the same protection from `instanceof`, which is false for null. A null id passed to the lookup simply matches nothing, since the comparison is made from the frame's own id.

Once lookup by id exists, callers will want to ask for nested chapters by id too, and the literal "CHAP" sits in both constructors. I would give it a public name and have both `super` calls use it. The value stays the same, so the frame reports the id it reports today, and neither the parcel reads nor `CREATOR` are touched.

Tests should pin the boundaries first: the start time is covered, the end time is not, and a zero-length chapter covers nothing. After that come the nested case with the values above, first match and all matches in order, the empty result, a title that exists only in an inner chapter and so is not found on the outer one, and an array element replaced after construction showing up in the next lookup. A parcel round trip followed by a lookup would confirm that a restored frame answers the same way.

@@ -3,6 +3,9 @@
  * and end times, and nested sub-frames, and able to travel in a Parcel through CREATOR. The Parcel
  * constructor reads the fields in exactly the order writeToParcel writes them, ending with a count
  * followed by that many sub-frames.
+ *
+ * The frame also answers questions about its content: which direct sub-frames have a given id, and
+ * which chapter, this one or one nested in it, covers a given time.
  */
 package app.core;
 
@@ -11,9 +14,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class ChapterFrame extends Id3Frame {
+
+    /** The frame id shared by all chapter frames. */
+    public static final String ID = "CHAP";
 
     public static final Parcelable.Creator<ChapterFrame> CREATOR = new ParcelCreatorFactory(29);
 
@@ -25,7 +33,7 @@
     public final Id3Frame[] subFrames;
 
     public ChapterFrame(Parcel in) {
-        super("CHAP");
+        super(ID);
         this.chapterId = in.readString();
         int i = Util.SDK_INT;
         // Must read in writeToParcel's order: a string, two ints, two longs, a count, then the
@@ -47,13 +55,68 @@
      * The array reference is stored as passed, so later changes to it show through this frame.
      */
     public ChapterFrame(String str, int i, int i2, long j, long j2, Id3Frame[] frames) {
-        super("CHAP");
+        super(ID);
         this.chapterId = str;
         this.startOffset = i;
         this.endOffset = i2;
         this.startTime = j;
         this.endTime = j2;
         this.subFrames = frames;
+    }
+
+    /**
+     * Returns the first direct sub-frame with the given id, such as "TIT2" for the title, or null
+     * if there is none. Sub-frames of nested chapters are not searched.
+     */
+    public Id3Frame findSubFrame(String frameId) {
+        // The array is scanned on every call because its elements may change after construction.
+        for (Id3Frame frame : this.subFrames) {
+            if (frame != null && frame.id.equals(frameId)) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all direct sub-frames with the given id in stored order, as a new list that is empty
+     * if there are none.
+     */
+    public List<Id3Frame> findSubFrames(String frameId) {
+        List<Id3Frame> matches = new ArrayList<>();
+        for (Id3Frame frame : this.subFrames) {
+            if (frame != null && frame.id.equals(frameId)) {
+                matches.add(frame);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns whether the time, in the unit of startTime and endTime, falls in this chapter. The
+     * start is inside and the end is not, so adjoining chapters never both cover a time.
+     */
+    public boolean coversTime(long time) {
+        return time >= this.startTime && time < this.endTime;
+    }
+
+    /**
+     * Returns the innermost chapter covering the time: a nested chapter if one does, otherwise this
+     * frame, or null if the time lies outside this chapter.
+     */
+    public ChapterFrame findChapterAt(long time) {
+        if (!coversTime(time)) {
+            return null;
+        }
+        for (Id3Frame frame : this.subFrames) {
+            if (frame instanceof ChapterFrame) {
+                ChapterFrame nested = ((ChapterFrame) frame).findChapterAt(time);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return this;
     }
 
     @Override
